The stream viewer activity asks the launching intent for the "player" extra again and again: twice in `onCreate` to pick the link prefix, twice in `sacaURL` to build the launch intent, and once more for the last warning toast. Each player branch in `sacaURL` also builds its own view intent for the same link, in two different styles. That makes a new player value easy to get half right. Decide the player once, build the launch intent once, and keep launches, toasts and failure paths for ACESTREAM and SOPCAST exactly as they are.

Today `onCreate` calls `extras.getString("player")` and compares the result with "ACESTREAM" and then, in a separate `if`, with "SOPCAST", setting `enlace` from `R.string.acelink` or `R.string.soplink`. Later `sacaURL` repeats both lookups and comparisons to decide what intent to launch. The ACESTREAM path creates an empty `Intent`, sets a `ComponentName`, sets the action to `Intent.ACTION_VIEW` and sets the data to `Uri.parse(mcadena)`. The SOPCAST path creates `new Intent("android.intent.action.VIEW")` and sets the same data. The warning4 toast then reads the extra a fifth time.

The root of the awkwardness is that the player choice is never kept as a value of its own; only its side effect, `enlace`, is kept, so every later decision goes back to the bundle. I want a `player` field filled once in `onCreate`, next to `url`, and every later use reading that field. Since `player` is private, nothing outside the activity changes; the other activity that starts this one still puts the same extras on its intent.

For the prefix choice, the two conditions exclude each other, so I turn them into `if` / `else if`. I keep `player.equals("ACESTREAM")` rather than reversing it to `"ACESTREAM".equals(player)`. The current code throws a `NullPointerException` in `onCreate` when the extra is missing, and flipping the comparison would quietly change that into a download with a null prefix. That is a behaviour change, not a simplification, so it stays out. The comment that any other value leaves `enlace` null remains true.

For the intent, both branches produce the same thing apart from the component. `Intent.ACTION_VIEW` is the string "android.intent.action.VIEW". The order in which action, data and component are set makes no difference to the intent that is delivered. So I build `new Intent(Intent.ACTION_VIEW, Uri.parse(mcadena))` once and add the explicit `ComponentName` only when `player` is ACESTREAM. I considered keeping two branches that each call the two-argument constructor. That still duplicates the construction, and the only real difference between the players is the explicit component. The two old comments merge into one that still explains the explicit target, the `ActivityNotFoundException` when that app is missing, and the system choosing an app by URI scheme for SOPCAST.

One edge needs care. Before, a player value other than the two known ones would leave `i` untouched in `sacaURL`, while now it would get an implicit view intent. I am fairly sure that case never reaches this point, because `sacaURL` searches the page for `enlace` before it builds any intent. With `enlace` null, that search probably throws, and `onPostExecute` catches it and shows warning5. I still want to confirm that on the first lines of `sacaURL` before relying on it. If it holds, launches for every reachable value are identical.

Two examples. With player "ACESTREAM" and an extracted link L, the old code launches an intent with action `android.intent.action.VIEW`, data L and the explicit component, and the new code launches the same intent. With player "SOPCAST" and link L, the old code launches an implicit intent with action `android.intent.action.VIEW` and data L, and so does the new code. With the extra missing, both versions throw from the first `equals` in `onCreate`.

The warning4 toast now appends `player` instead of re-reading the bundle. The text after the line break is the same string as before, so the message the user sees when no app handles the link does not change. The `finish()` call before `startActivity` and the three toasts in the catch keep their order.

A test should start this activity once with each of the two player values and a page containing a known prefix and link. It should check the launched intent's action and data, and that only the ACESTREAM case carries a component. It should also check that a missing "player" extra still fails in `onCreate` as before. The existing check that the viewer's launch intent targets this class is unaffected.

@@ -43,6 +43,11 @@
 	 */
 	private String enlace = null;
 	/**
+	 * Player chosen through the "player" extra; read once in `onCreate` and used again by
+	 * `sacaURL`.
+	 */
+	private String player = null;
+	/**
 	 * Holds different texts in turn: a resource string set in `onCreate`, the end marker set in
 	 * `doInBackground`, then the downloaded page in `onPostExecute`.
 	 */
@@ -72,12 +77,12 @@
 			extras = getIntent().getExtras();
 			if (extras != null) {
 				url = extras.getString("website")+ extras.getString("url");
+				player = extras.getString("player");
 					// Only the values ACESTREAM and SOPCAST choose a prefix; any other value
 					// leaves `enlace` null.
-					if ( extras.getString("player").equals("ACESTREAM") ){
+					if ( player.equals("ACESTREAM") ){
 						enlace = getResources().getString(R.string.acelink);
-					}
-					if ( extras.getString("player").equals("SOPCAST") ){
+					}else if ( player.equals("SOPCAST") ){
 						enlace = getResources().getString(R.string.soplink);
 					}
 				tope = getResources().getString(R.string.tope);		
@@ -133,19 +138,13 @@
 
 	    testo.setText(getResources().getString(R.string.carga_txt));
 
-		if ( extras.getString("player").equals("ACESTREAM") ){
-			i = new Intent();
-			// An explicit component targets one activity of the AceStream app; if that app is
-			// missing, `startActivity` throws `ActivityNotFoundException`.
+		// Both players get a view intent for the link. For ACESTREAM an explicit component
+		// targets one activity of the player's app; if that app is missing, `startActivity`
+		// throws `ActivityNotFoundException`. For SOPCAST the system picks an app that handles
+		// the link's URI scheme.
+		i = new Intent(Intent.ACTION_VIEW, Uri.parse(mcadena));
+		if ( player.equals("ACESTREAM") ){
 			i.setComponent(new ComponentName("org.acestream.media", "org.acestream.engine.ContentStartActivity"));
-			i.setAction(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(mcadena));
-		}
-	    if ( extras.getString("player").equals("SOPCAST") ){
-	    	 // An implicit view intent lets the system pick an app that handles the link's URI
-	    	 // scheme.
-	    	 i = new Intent("android.intent.action.VIEW");
-			 i.setData(Uri.parse(mcadena));
 		}
 		// The activity closes whether or not the launch succeeds; the toasts use the application
 		// context, so they still appear.
@@ -162,7 +161,7 @@
 					Toast.LENGTH_LONG).show();
 			
 			Toast.makeText(getApplicationContext(), 
-					getResources().getString(R.string.warning4)+"\n"+ extras.getString("player"),
+					getResources().getString(R.string.warning4)+"\n"+ player,
 					Toast.LENGTH_LONG).show();
 		}
 	}
